Every team notice about a member change, a member leaving or a team being dismissed is dropped before it reaches the chat, and the app has no say in this. Someone whose team has just been dismissed gets no explanation in the conversation.

Let the app decide, separately for each of these three kinds, whether the notice comes through. It should be possible to change the choice at any time, before or after the chat components are registered, and the change should apply to messages that arrive afterwards. An app that makes no choice must keep hiding all three, and other messages must be unaffected.

The message filter registered at startup decides which messages are dropped, and returning true from shouldIgnore drops one. Today it returns true whenever the attachment is a MemberChangeAttachment, a LeaveTeamAttachment or a DismissAttachment, and false for everything else. The three checks are joined in one condition written straight into the callback, so the outcome is fixed when the app is built. Nothing outside the callback can influence it.

That is a reasonable default for the noisy kind. In a busy team, joins and removals would clutter the conversation. The three kinds are not equally noisy, though. A dismissal ends the team, and it is the one event a member most needs explained. With a single condition covering all three, the app cannot keep the chat quiet about membership and still tell people that the team is gone. The need is therefore for a choice per kind, not one switch for the lot.

I considered adding a boolean parameter to registerChatComponents. It would be all or nothing, and it would freeze the choice at the moment of registration. AppInitializer calls registerChatComponents with no arguments, and that call has to keep compiling and keep giving the same result. Three boolean parameters would allow a choice per kind, but they would read badly at the call and would still be fixed at startup. A separate static method that changes one kind at a time avoids both problems and leaves the existing signature alone.

To name the kinds I want a small nested enum, TeamNotice, with MEMBER_CHANGE, LEAVE and DISMISS, each holding the attachment class it stands for. The alternative is to let callers pass the attachment class itself. That would accept any class at all, including ones the filter never looks at, and such a call would quietly do nothing. An enum limits the argument to the three notices the filter really handles, and it keeps SDK types out of the calling code.

The matching must stay as wide as it is now. The present code uses instanceof, which also accepts subclasses, so comparing getClass() for equality could let through a notice that is dropped today. Class.isInstance has the same meaning as instanceof, including the answer false for null. That second property lets the explicit null check go: a message with no attachment matches no kind and passes, just as it does at present.

For the state, I keep a set of the hidden kinds that starts with all of them. Storing what is hidden makes the default easy to see, because the initial value is simply every kind. The filter then asks whether the attachment matches some kind that is still in the set. If an attachment ever matched two kinds, hiding either one would drop it. That agrees with today's "or" condition as long as nothing has been changed.

The SDK decides which thread calls the filter, and that is probably not always the thread on which a settings screen would change the choice. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Iterating over such a wrapper would need its own locking, so the check loops over TeamNotice.values() and only calls contains on the set. Each contains, add and remove is then a single guarded operation, which is all this needs.

Take a message carrying a DismissAttachment. Under the present lines the attachment is not null, the third instanceof holds, and shouldIgnore returns true. Under the new lines with nothing configured, DISMISS matches and is in the set, so the result is still true. After setTeamNoticeVisible(TeamNotice.DISMISS, true), DISMISS still matches but is no longer in the set, no other kind matches, and the result is false, so the message goes through.

With that same setting, a message carrying a MemberChangeAttachment still returns true, because MEMBER_CHANGE has not been touched. A message whose getAttachment() returns null gives false before and after, whatever has been configured. Calling setTeamNoticeVisible(TeamNotice.DISMISS, false) puts the kind back, and the next dismissal is dropped again. Repeating either call does no harm, since adding to or removing from a set twice leaves it as it was.

The filter reads the set for every message that matches a kind, so the order of calls does not matter: the choice can be made before registerChatComponents or long after it. The limits are worth stating in the method's comment. A notice that has already been dropped does not come back when its kind is made visible, and one that has already come through is not removed when its kind is hidden. The choice also lives in a static field, so it lasts only as long as the process, and an app that wants to remember it has to apply it again at each start.

One thing lies outside this work and still has to be checked. Once a notice passes the filter, something must draw it. The chat UI library probably has its own rendering for the SDK's team notifications, but I should confirm that on a device for each kind before an app switches it on. Because all three stay hidden by default, nothing depends on the answer until someone opts in. The header comment and the comment on registerChatComponents also need adjusting, since saying flatly that membership notices are hidden would no longer be the whole truth.

Tests should pin the default first: with no configuration, each of the three attachment types is ignored, while an ordinary attachment and a null one are not. Next, making one kind visible should change the result for that kind only, and hiding it again should restore it. A case that changes the setting after the filter has been registered would guard against someone later copying the set at registration. As the state is static, each test has to hide all three kinds again when it finishes, or the order of the tests would affect the results.

@@ -2,7 +2,8 @@
  * Wires the app's custom chat features into the NIM SDK and the chat UI library at startup.
  * registerChatComponents maps each custom attachment class to the view holder that draws it and
  * registers the parser that builds those attachments. It also hides team membership-change
- * notices, starts a sync service once login data sync completes, and installs the handlers for
+ * notices, except for the kinds that setTeamNoticeVisible lets through, starts a sync service
+ * once login data sync completes, and installs the handlers for
  * avatar, link and URL taps. The holders cast getAttachment() to the registered classes, so the
  * parser and the registry must agree on each type. enableNotification separately turns on
  * MessageObserver.
@@ -59,13 +60,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChatInitializer {
+
+    /**
+     * The team notices that the message filter can drop. Each one covers its attachment class and
+     * any subclass of it.
+     */
+    public enum TeamNotice {
+        MEMBER_CHANGE(MemberChangeAttachment.class),
+        LEAVE(LeaveTeamAttachment.class),
+        DISMISS(DismissAttachment.class);
+
+        private final Class<?> attachmentClass;
+
+        TeamNotice(Class<?> attachmentClass) {
+            this.attachmentClass = attachmentClass;
+        }
+
+        // False for null, so a message without an attachment matches no notice.
+        private boolean matches(Object attachment) {
+            return attachmentClass.isInstance(attachment);
+        }
+    }
+
+    // Every notice is hidden until setTeamNoticeVisible says otherwise. Synchronized because the
+    // filter may run on a different thread from the caller that changes the set.
+    private static final Set<TeamNotice> hiddenTeamNotices =
+            Collections.synchronizedSet(EnumSet.allOf(TeamNotice.class));
 
     /**
      * Must run before chat messages are bound, because holder lookup and attachment parsing depend
      * on these registrations. Each attachment class is registered once here, and the names do not
      * line up: LinkAttachment goes to CompatibleMessageViewHolder, while ArticleAttachment goes to
      * LinkMessageViewHolder.
+     *
+     * The message filter installed here drops the team notices that are hidden when a message
+     * arrives; see setTeamNoticeVisible.
      */
     public static void registerChatComponents() {
         //注册自定义消息格式
@@ -89,18 +123,10 @@
 
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Returning true drops the message. A message whose attachment is a member change,
-                // leave-team or dismiss notice is ignored; messages with no attachment or any
+                // Returning true drops the message. Member change, leave-team and dismiss notices
+                // are ignored while their kind is hidden; messages with no attachment or any
                 // other attachment type pass through.
-                if (message.getAttachment() != null) {
-                    if (message.getAttachment() instanceof MemberChangeAttachment
-                            || message.getAttachment() instanceof LeaveTeamAttachment
-                            || message.getAttachment() instanceof DismissAttachment) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return isHiddenTeamNotice(message.getAttachment());
             }
         });
         // The trailing true registers this observer rather than removing it.
@@ -182,6 +208,29 @@
     }
 
     /**
+     * Chooses whether one kind of team notice comes through to the chat. All kinds are hidden by
+     * default. May be called before or after registerChatComponents and applies to messages that
+     * arrive afterwards: notices already dropped do not come back, and notices already let through
+     * are not removed. The choice is not saved, so it must be made again each time the app starts.
+     */
+    public static void setTeamNoticeVisible(TeamNotice notice, boolean visible) {
+        if (visible) {
+            hiddenTeamNotices.remove(notice);
+        } else {
+            hiddenTeamNotices.add(notice);
+        }
+    }
+
+    private static boolean isHiddenTeamNotice(Object attachment) {
+        for (TeamNotice notice : TeamNotice.values()) {
+            if (notice.matches(attachment) && hiddenTeamNotices.contains(notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers MessageObserver with true. registerChatComponents does not call this, so callers
      * must enable notifications separately.
      */
